Tapping the camera preview triggers a whole-frame autofocus, whichever point the user touched. The tap position is read and then ignored, so the camera usually picks its own subject and a tap on a nearby object has no effect on where it focuses.

The preview should focus, and where possible meter exposure, on the area around the touched point. This has to hold in both portrait and landscape. On cameras that cannot take focus or metering regions, a tap should still trigger the plain autofocus it triggers today.

Today `handleFocus` takes the first pointer of the lift event and stores its position in `x` and `y`. Neither value is used after that. If the camera lists `FOCUS_MODE_AUTO` among its supported focus modes, the method calls `theCamera.autoFocus` with a callback that does nothing. The camera therefore runs autofocus over whatever region it prefers, often the centre or the most contrasted object, and a tap in one corner of the preview does the same thing as a tap anywhere else. The header comment promises only "triggers autofocus", so nothing is broken in the narrow sense. The obvious next step for a touch-driven preview, and the reason the coordinates are already computed, is to focus where the finger was.

The `Camera.Parameters` API already supports this through focus areas and metering areas. Both are lists of `Camera.Area`, each a `Rect` in a fixed coordinate space where the sensor runs from -1000 to 1000 on both axes, plus a weight from 1 to 1000. How many areas a camera accepts is given by `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`, and either can be zero. The feature therefore has three parts. The touch point is mapped from view pixels into that space. A square region is built around it. That square is set as the single focus area and the single metering area, each only where the camera allows one, before autofocus runs.

The mapping has one catch. In portrait, `surfaceChanged` calls `theCamera.setDisplayOrientation(90)`, but area coordinates refer to the sensor before any display rotation. A tap in view space has to be rotated back. Nothing in the class records the rotation, so I keep it in a new `displayOrientation` field. It starts at 0 and is set to 90 in the same branch that calls `setDisplayOrientation(90)`. The landscape path never resets the camera's rotation, so leaving the field unchanged there keeps the two in agreement. I could ask the resources for the configuration again at tap time, but that could drift from what the camera was actually told. Recording the value at the point where it is applied is more direct.

For a 90 degree clockwise display rotation, a sensor point with normalised coordinates (sx, sy) appears at display position (1 − sy, sx). The inverse gives sensorX = ny and sensorY = 1 − nx, where nx and ny are the tap position divided by the view width and height. With no rotation the normalised values carry over unchanged. Either way the result is scaled by 2000 and shifted by −1000 into area space. The class only ever uses 0 or 90, so a plain two-way branch is enough. A general matrix would suggest rotations the class never applies.

The region is a square of `FOCUS_AREA_SIZE` area units, which I set to 200, a tenth of the sensor's span. That is small enough to isolate a subject and large enough that the camera has contrast to work with. Near the edges the square must stay inside -1000..1000, because the camera rejects out-of-range areas in `setParameters`. I shift the square rather than shrink it, clamping its left and top to the range -1000 to 1000 − `FOCUS_AREA_SIZE`, so every area has the same size. A small `clamp` helper keeps the two clamps readable.

Take a landscape view of 800 by 480 with a tap in the middle, at (400, 240). Under the current lines the camera autofocuses on its own choice of region and the tap position plays no part. Under the new lines nx and ny are both 0.5, the centre maps to (0, 0), and the focus and metering rectangle becomes (-100, -100)–(100, 100). A tap near a corner at (790, 10) gives nx ≈ 0.9875 and ny ≈ 0.0208, a centre of about (975, -958), and after clamping the rectangle (800, -1000)–(1000, -800).

In portrait, take a view of 480 by 800 with a tap at (120, 200). Both normalised values are 0.25. After undoing the 90 degree rotation the sensor point is (0.25, 0.75) and the centre is (-500, 500). The area is (-600, 400)–(-400, 600). Without the rotation step the region would land in a different quadrant of the sensor, so the stored orientation matters.

Inside `handleFocus` the existing check on `FOCUS_MODE_AUTO` stays the gate for the whole feature, so cameras without autofocus behave exactly as before. Within it I build the rectangle once and add it as a focus area when `getMaxNumFocusAreas()` is positive and as a metering area when `getMaxNumMeteringAreas()` is positive. If either was set, I cancel any running autofocus, set the focus mode to `FOCUS_MODE_AUTO` and push the parameters with `theCamera.setParameters(params)`. The mode change matters because focus areas only steer focusing in the auto, macro and continuous modes. Its support is already guaranteed by the check that encloses it. The existing `autoFocus` call then runs unchanged with its empty callback. If the camera supports neither kind of area, no parameters are written and the tap still does a plain autofocus, which is the fallback the task asks for.

I considered cancelling autofocus and setting the mode on every tap. That would change behaviour on cameras that gain nothing from it, so it happens only when areas are actually written. The cancel also lets a quick second tap restart the focus cycle on the new region instead of waiting for the old one to finish.

The parameters object comes from `onTouchEvent`, which fetches it fresh for each event, so the new areas do not overwrite anything set in between. Later zoom gestures fetch parameters again through `getParameters()` and will carry the areas forward, which is harmless. The areas stay in effect until the next tap replaces them. That is what a user expects after choosing a point.

`getWidth()` or `getHeight()` could be zero if a touch arrived before layout. In practice touches reach a laid-out view, but dividing by zero would produce infinities that clamp to an arbitrary edge. When either dimension is not positive, the helper returns the centred square, which matches what the camera would have chosen anyway.

Outside this method nothing changes. `ShowCamera` is still built with a context and a camera, as the owning activity does. The constructor, zoom handling and surface callbacks keep their signatures, and the only addition to `surfaceChanged` is recording the rotation. I need imports for `android.graphics.Rect` and `java.util.ArrayList`. The class header comment should now say that lifting a finger focuses on the touched point where the camera allows it. The comment above the focus-mode check should mention the areas.

A test should pin down the coordinate mapping, since that is where an error would silently focus on the wrong spot. With a fixed view size, a centre tap should give (-100, -100)–(100, 100) at both orientations. At orientation 0, a top-left tap should clamp to (-1000, -1000)–(-800, -800). At orientation 90, a tap at the top-left of the view should map to the bottom-left of the sensor, (-1000, 800)–(-800, 1000). At the camera level, a fake or instrumented camera reporting zero focus and metering areas should receive no `setParameters` call from a tap but still one `autoFocus` call.

@@ -1,13 +1,15 @@
 /*
  * Draws a live camera preview on a SurfaceView and maps touches to camera controls. The surface
  * callbacks start the preview and reconfigure it when the surface changes. In onTouchEvent, a
- * two-finger pinch steps the zoom, and lifting a single finger triggers autofocus. mDist carries
- * the last finger spacing between onTouchEvent and handleZoom.
+ * two-finger pinch steps the zoom, and lifting a single finger triggers autofocus, aimed at the
+ * touched point where the camera accepts focus or metering areas. mDist carries the last finger
+ * spacing between onTouchEvent and handleZoom.
  */
 package aps.and.datasport;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCamera extends SurfaceView implements
@@ -28,6 +31,12 @@
     float mDist;
     
     int currentZoomLevel = 0;
+    
+    // Side of the square focus region, in the camera's -1000..1000 area coordinates.
+    private static final int FOCUS_AREA_SIZE = 200;
+    
+    // Rotation last given to setDisplayOrientation, needed to map touches back to the sensor.
+    private int displayOrientation = 0;
     
     public ShowCamera(Context context, Camera camera) {
         super(context);
@@ -106,9 +115,30 @@
 		   
 		   
 		   List<String> supportedFocusModes = params.getSupportedFocusModes();
-		   // Autofocus is only requested when the camera lists FOCUS_MODE_AUTO; the callback
-		   // ignores the result.
+		   // Autofocus is only requested when the camera lists FOCUS_MODE_AUTO. Where the camera
+		   // accepts focus or metering areas, they are first centred on the touched point; without
+		   // either, the whole frame is focused as before. The callback ignores the result.
 		   if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+		      Rect focusRect = calculateTapArea(x, y);
+		      boolean areasChanged = false;
+		      if (params.getMaxNumFocusAreas() > 0) {
+		         List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+		         focusAreas.add(new Camera.Area(focusRect, 1000));
+		         params.setFocusAreas(focusAreas);
+		         areasChanged = true;
+		      }
+		      if (params.getMaxNumMeteringAreas() > 0) {
+		         List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+		         meteringAreas.add(new Camera.Area(focusRect, 1000));
+		         params.setMeteringAreas(meteringAreas);
+		         areasChanged = true;
+		      }
+		      if (areasChanged) {
+		         // Focus areas only steer the auto and macro modes, so switch to auto first.
+		         theCamera.cancelAutoFocus();
+		         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		         theCamera.setParameters(params);
+		      }
 		      theCamera.autoFocus(new Camera.AutoFocusCallback() {    		        	
 		         @Override
 		         public void onAutoFocus(boolean autoFocusSuccess, Camera camera) {		            
@@ -128,6 +158,45 @@
        float y = event.getY(0) - event.getY(1);
        return (float)Math.sqrt(x * x + y * y);
     }
+    
+    /**
+     * Maps a touch in view pixels to a square in the camera's area coordinates, where the sensor
+     * spans -1000..1000 on both axes before display rotation. Example: a tap in the centre of the
+     * view gives (-100,-100)-(100,100). Near the edges the square is shifted, not shrunk, so it
+     * stays inside the sensor.
+     */
+    private Rect calculateTapArea(float x, float y) {
+       int width = getWidth();
+       int height = getHeight();
+       int half = FOCUS_AREA_SIZE / 2;
+       if (width <= 0 || height <= 0) {
+          return new Rect(-half, -half, half, half);
+       }
+       
+       float nx = x / width;
+       float ny = y / height;
+       
+       // Undo the rotation the preview is shown with, so the point is in sensor orientation.
+       float sensorX;
+       float sensorY;
+       if (displayOrientation == 90) {
+          sensorX = ny;
+          sensorY = 1 - nx;
+       } else {
+          sensorX = nx;
+          sensorY = ny;
+       }
+       
+       int centerX = Math.round(sensorX * 2000 - 1000);
+       int centerY = Math.round(sensorY * 2000 - 1000);
+       int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+       int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+       return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+    
+    private int clamp(int value, int min, int max) {
+       return Math.max(min, Math.min(max, value));
+    }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w,
             int h) {
@@ -148,6 +217,8 @@
 		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 		    theCamera.setDisplayOrientation(90);
+		    // Remembered so touches can be mapped back to sensor coordinates for focusing.
+		    displayOrientation = 90;
 		}
 
 
